The OTA client has no way to keep an automatic download off a metered Wi-Fi link. The network code for the automatic download condition counts every connected or connecting Wi-Fi as Wi-Fi, even when the saved network is metered, such as a phone hotspot. So a download meant to wait for unmetered Wi-Fi can start on a capped connection. The file can already tell whether the current Wi-Fi is metered, but it does not use that here.

Callers should be able to ask, as an opt-in, for a metered Wi-Fi to be reported with the mobile code. Existing calls must keep returning exactly what they return now.

getNetworkType reads the active NetworkInfo and returns 0 when it is missing or unavailable. Otherwise it reads the states of the Wi-Fi, mobile, Bluetooth and Ethernet links. It checks them in the order Wi-Fi, Bluetooth, mobile, Ethernet, and CONNECTING counts the same as CONNECTED. A Wi-Fi link that is up gives 2 with nothing more to it. getAutoDownloadCondition only returns getNetworkType, and its comment says plainly that no extra condition is applied. Within the program, OtaCommonUtil takes its auto-download decision from that method.

The gap is that "Wi-Fi" and "safe to download a large package without asking" are not the same thing. A metered Wi-Fi link, such as a tethered phone, looks like an ordinary Wi-Fi to getNetworkType. The file already has isWifiMetered, which finds the saved WifiConfiguration for the current networkId and asks WifiConfiguration.isMetered. But nothing connects that answer to the network code. A caller that wants to treat a metered hotspot like mobile data has to call both methods and combine the results itself. It also has to repeat the precedence rules to know when the Wi-Fi branch is the one that decides.

I want the option inside the code mapping, not beside it. The cleanest form is a second getNetworkType that takes a boolean, meteredWifiAsMobile. The existing one-argument getNetworkType then delegates with false. With false, the new method follows exactly the old path, so the many callers that compare the result with 0, 1 or anything else get the same numbers. getAutoDownloadCondition gets the same pair: the one-argument form delegates with false, and a two-argument form passes the flag on to getNetworkType. That keeps OtaCommonUtil's current call unchanged. It also gives it, or any other auto-download path, one argument to flip once it wants the stricter behaviour.

I considered changing getAutoDownloadCondition(Context) itself to apply the metered rule, since its name suggests such a condition. That would quietly change the result of an existing call, and the scheduling code built on it probably relies on 2 meaning any Wi-Fi. An opt-in overload gives the same capability without that risk. I also considered a new return code for metered Wi-Fi. Every caller that tests for 1, 2 or 0 would then have to learn it, and a caller that only wants "treat it like mobile" gets nothing from the finer code. Reusing 1 means a caller that already waits on mobile data waits on metered Wi-Fi too, without other changes.

The metered check runs only inside the Wi-Fi branch, and only when the flag is set. Bluetooth, mobile and Ethernet keep their codes. A metered Ethernet or Bluetooth link is outside what isWifiMetered can answer, since it looks only at WifiManager. Keeping the check inside the branch also means the extra WifiManager queries do not happen when the flag is off or Wi-Fi is not up. So the cost of the default path stays as it is.

There is one new way to fail that getNetworkType did not have. isWifiMetered casts getSystemService("wifi") and calls getConnectionInfo and getConfiguredNetworks. getConfiguredNetworks can throw a SecurityException when the caller lacks the needed permission, and a null WifiManager would throw a NullPointerException. getNetworkType never threw for those reasons before, and its callers do not expect it to. So I wrap the call in a small private helper that catches RuntimeException, logs it through Logger.debugWithTag with the "CommonUtil" tag the file already uses, and returns false. If the metered state cannot be read, the Wi-Fi counts as unmetered and the code stays 2. That is the same answer as with the flag off, so the safe fallback is the old behaviour.

isWifiMetered itself stays public and unchanged. Any caller using it directly still sees its exceptions as before. Only the new path inside getNetworkType is shielded.

A CONNECTING Wi-Fi needs a thought. The old code returns 2 for it, and the comment notes that a connecting Wi-Fi wins over a connected mobile link. With the flag set, isWifiMetered reads getConnectionInfo for whatever network the Wi-Fi is joining. If that saved network is metered, the result is 1, which is still the cautious answer while mobile data carries the traffic. I update that inline comment so it states the flag's effect and does not claim the result is always 2.

A concrete case: Wi-Fi CONNECTED to a saved network marked metered, mobile DISCONNECTED. Today getNetworkType and getAutoDownloadCondition both give 2. After the change, the one-argument forms still give 2. getNetworkType(context, true) and getAutoDownloadCondition(context, true) give 1, and a debug line notes that the metered Wi-Fi was reported as mobile. A second case: Wi-Fi CONNECTING to that metered network, mobile CONNECTED. Today the result is 2 because Wi-Fi is checked first. With the flag it is 1, and without the flag it stays 2.

A third case shows the limits. Wi-Fi down, Bluetooth CONNECTED, flag true. The Wi-Fi branch is skipped, so the metered helper never runs and the result is still 2, as it is today. No active network at all still returns 0 before any link state is read, whatever the flag.

Several comments need to follow the code. The file header says getAutoDownloadCondition returns the code unchanged. That stays true for the default form, but it should mention the optional metered rule. The getNetworkType javadoc gains a sentence that a metered Wi-Fi is reported as 2 unless the two-argument form asks otherwise. The getNetStatus javadoc says it returns the code as getNetworkType returns it. I make clear that this means the one-argument form, so a metered Wi-Fi still gives 2 there. The getAutoDownloadCondition javadoc keeps its "no extra condition" wording for the default form and points to the new form.

I leave getNetStatus without an overload. It feeds a busy-screen display in FragmentBusy, where "what kind of link is up" is the right question and a download policy is not. Adding a flag there would be an option no one has a reason to use.

A test should pin down that the one-argument getNetworkType and getAutoDownloadCondition return the same values as before for each combination of link states. That includes Wi-Fi CONNECTING with mobile CONNECTED giving 2. It should check that with the flag set, a metered connected or connecting Wi-Fi gives 1 and an unmetered one gives 2. Bluetooth, mobile and Ethernet results must not change with the flag. A WifiManager whose getConfiguredNetworks throws a SecurityException must give 2 and not an exception. No active network must give 0 in every form.

@@ -2,8 +2,11 @@
  * Answers network questions from ConnectivityManager and WifiManager: whether a network is
  * available, whether a connection exists, whether the host in a URL resolves, whether the current
  * Wi-Fi is metered, and which kind of link is up. getNetworkType turns link states into a small
- * integer code. getNetStatus and getAutoDownloadCondition return that same code unchanged. Each
- * method queries the system services on every call and keeps no state.
+ * integer code, and can optionally report a metered Wi-Fi link with the mobile code. getNetStatus
+ * returns that same code unchanged. getAutoDownloadCondition returns it unchanged by default, and
+ * can optionally apply the same metered Wi-Fi rule so that an automatic download treats a metered
+ * Wi-Fi like mobile data. Each method queries the system services on every call and keeps no
+ * state.
  */
 package ota.util;
 
@@ -113,10 +116,36 @@
   }
 
   /**
+   * isWifiMetered for use inside getNetworkType: any runtime failure while reading the Wi-Fi state
+   * or the saved configurations (for example a SecurityException when the caller lacks the needed
+   * permission) counts as unmetered, so asking for the metered check never makes getNetworkType
+   * throw.
+   */
+  private static boolean isWifiMeteredOrFalse(Context context) {
+    try {
+      return isWifiMetered(context);
+    } catch (RuntimeException e) {
+      Logger.debugWithTag("CommonUtil", "isWifiMetered failed, treated as unmetered: " + e);
+      return false;
+    }
+  }
+
+  /**
    * Returns 0 when there is no active, available network. Otherwise links are checked in the order
-   * Wi-Fi, Bluetooth, mobile, Ethernet, and CONNECTING counts the same as CONNECTED.
+   * Wi-Fi, Bluetooth, mobile, Ethernet, and CONNECTING counts the same as CONNECTED. A metered
+   * Wi-Fi link is reported as Wi-Fi (2); use the two-argument form to report it as mobile instead.
    */
   public static int getNetworkType(Context context) {
+    return getNetworkType(context, false);
+  }
+
+  /**
+   * Same as getNetworkType(Context) when meteredWifiAsMobile is false. When it is true and the
+   * Wi-Fi link is the one reported, a metered Wi-Fi gives 1, the mobile code, instead of 2. The
+   * Bluetooth, mobile and Ethernet codes are not affected. If the metered state cannot be read, the
+   * Wi-Fi is treated as unmetered and 2 is returned.
+   */
+  public static int getNetworkType(Context context, boolean meteredWifiAsMobile) {
     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
     if (networkInfo == null || !networkInfo.isAvailable()) {
@@ -132,9 +161,14 @@
     NetworkInfo.State btState = btInfo == null ? NetworkInfo.State.UNKNOWN : btInfo.getState();
     NetworkInfo ethInfo = connectivityManager.getNetworkInfo(9);
     NetworkInfo.State ethState = ethInfo == null ? NetworkInfo.State.UNKNOWN : ethInfo.getState();
-    // Example: Wi-Fi CONNECTING with mobile CONNECTED gives 2, because Wi-Fi is checked first.
+    // Example: Wi-Fi CONNECTING with mobile CONNECTED gives 2, because Wi-Fi is checked first; with
+    // meteredWifiAsMobile set and a metered Wi-Fi it gives 1 instead.
     // Bluetooth is reported with the same code 2 as Wi-Fi.
     if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
+      if (meteredWifiAsMobile && isWifiMeteredOrFalse(context)) {
+        Logger.debugWithTag("CommonUtil", "WIFI METERED, reported as mobile");
+        return 1;
+      }
       return 2;
     } else if (btState == NetworkInfo.State.CONNECTED || btState == NetworkInfo.State.CONNECTING) {
       Logger.debugWithTag("CommonUtil", "BT CONNECTED");
@@ -150,17 +184,27 @@
   }
 
   /**
-   * The current network type, as getNetworkType returns it: 0 none, 1 mobile, 2 Wi-Fi or
-   * Bluetooth, 3 Ethernet.
+   * The current network type, as the one-argument getNetworkType returns it: 0 none, 1 mobile,
+   * 2 Wi-Fi or Bluetooth, 3 Ethernet. A metered Wi-Fi still gives 2 here.
    */
   public static int getNetStatus(Context context) {
     return getNetworkType(context);
   }
 
   /**
-   * Gives the same code as getNetworkType, with no extra condition applied.
+   * Gives the same code as getNetworkType, with no extra condition applied. A metered Wi-Fi link
+   * gives 2; use the two-argument form to have it reported as mobile.
    */
   public static int getAutoDownloadCondition(Context context) {
-    return getNetworkType(context);
+    return getAutoDownloadCondition(context, false);
+  }
+
+  /**
+   * Gives the code of getNetworkType(Context, boolean). With meteredWifiAsMobile true, an
+   * automatic download that only proceeds on Wi-Fi sees a metered Wi-Fi as 1 and waits, the same
+   * as on mobile data. With false it is the same as getAutoDownloadCondition(Context).
+   */
+  public static int getAutoDownloadCondition(Context context, boolean meteredWifiAsMobile) {
+    return getNetworkType(context, meteredWifiAsMobile);
   }
 }
